On the empty bank account screen, the add button is the last item in the same scrolling column as the image, title and message. When the height is too small, as on a phone in landscape, the button can end up below the fold, directly under the message with no gap. The user then has to scroll to find the screen's only action. Keep the button visible at the bottom at all times, with some space above it. Where the space above the button is wider than it is tall, show the image beside the texts. Portrait should look essentially as it does today.

Today one Column fills the screen, applies 16.dp of padding and then verticalScroll, and holds everything: a weighted Spacer, the block with the image and both texts, a second weighted Spacer and the button. While there is leftover height, the two equal weights split it and the block floats midway between the top and the button. That works inside a scroll container because fillMaxSize still supplies a minimum height to distribute.

The trouble starts when the children need more height than the screen offers. The leftover is then zero, both weighted spacers collapse to nothing, and the button sits flush against the message. Because the button belongs to the scrolled content, it is also the first thing to move out of view. An empty state exists to prompt one action, so hiding that action on short screens defeats its purpose, and nothing in the layout tells the user that there is more below.

To put numbers on it, I assume a button 48dp tall and an image-and-text block 360dp tall. On a 640 by 360dp landscape window, the padding leaves 328dp of height. The content needs 408dp, so the button occupies 360 to 408dp and lies entirely outside the viewport until the user scrolls. With the new layout the button is pinned at 280 to 328dp, with a 16dp gap above it, and the remaining area is 608 by 264dp. That area is wider than it is tall, so the image and the texts each get a column of 296dp, which is 608 minus the 16dp gap, halved.

The core of the solution is to take the button out of the scrolling container. The outer Column keeps the size and the padding but no longer scrolls. Its first child is a weighted area, and a Column measures its unweighted children before it shares out the rest, so the Spacer and the button get their height first. Only the image and texts scroll inside what is left. Simply putting a fixed minimum gap before the button would cure the cramped look, but the button would still scroll away.

Pinning the button alone makes the scrolling area shorter still, and in landscape the image would probably fill most of it and push the title out of sight. That is why the arrangement has to change as well. I put the content in a Row whose text column is always present and whose image goes either into a weighted Box beside it or at the top of that same column. This way the title and message are written once and cannot drift apart between two layouts. In the stacked case the Row has a single child, so spacedBy adds no gap and the column spans the full width, just as fillMaxWidth makes it do today.

I choose the arrangement by comparing maxWidth with maxHeight in BoxWithConstraints rather than by reading the device orientation. What matters is the area left above the button, and in split screen that area can be wide and short on a device held upright. The comparison is strict, so an exactly square area stays stacked. A large tablet in landscape also gets the side-by-side form even though it may have room to stack, which I accept for the sake of one simple rule.

Portrait barely moves. With the same assumed sizes on a 360 by 640dp window, there is 608dp of height inside the padding, so today 200dp is left over and each spacer takes 100dp. In the new layout the scrolling area is 544dp tall, and CenterVertically leaves 92dp above and below the block. The block therefore sits 8dp higher, because of the 16dp reserved above the button. The centring works inside the scroll for the same reason the weights do now: the Row receives the viewport height as its minimum, and it grows past that only when its content is taller.

BankAccountEmptyScreen keeps its name and its single callback parameter, so callers need no change. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for something that fills the whole screen. An unbounded height is not a new concern, since verticalScroll already rejects it. The file's header comment says that everything scrolls, so it has to describe the new behaviour.

A UI test should render the screen at 640 by 360dp and check that the button is displayed without any scrolling, and that the title starts to the right of the middle. A second case at 360 by 640dp should check that the title is centred horizontally and that the button is at the bottom. A third, with a large font scale in a small window, should check that the end of the message can be reached by scrolling while the button keeps its position.

@@ -1,13 +1,17 @@
 /*
  * Composable empty state for the bank account list: an image, a title and a message centred
- * horizontally, with a full-width add button beneath them. It keeps no state of its own beyond the
+ * horizontally, with a full-width add button fixed beneath them. The image stands beside the texts
+ * where the space is wider than it is tall. The screen keeps no state of its own beyond the
  * scroll position, and its only input, the click callback, is handed unchanged to the button.
- * Scrolling lets the content still be reached when the height is too small for everything.
+ * Only the image and texts scroll, so the button stays in view when the height is too small.
  */
 package com.alberio.bankaccount.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,33 +35,34 @@
 import com.alberio.core.android.extensions.toTextValue
 
 @Composable
-fun BankAccountEmptyScreen(onAddBankAccountClicked: () -> Unit) {
+private fun BankAccountEmptyContent(imageBeside: Boolean) {
 
-    Column(
+    Row(
         Modifier
             .fillMaxSize()
-            .padding(16.dp)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // This spacer and the one after the text block carry equal weights, so they share any
-        // leftover height evenly, placing the text block between the top and the button.
-        Spacer(modifier = Modifier.weight(1f))
+        if (imageBeside) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                MAImage(model = R.drawable.img_compra_recarga)
+            }
+        }
 
-        // Filling the width is what lets the horizontal centring of the image and both texts span
-        // the whole screen width, not just the widest child.
+        // The weight gives this column half the row next to the image, or the whole width without
+        // it, so the horizontal centring spans that width and not just the widest child.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            MAImage(
-                model = R.drawable.img_compra_recarga
-            )
-
-            Spacer(modifier = Modifier.height(46.dp))
+            if (!imageBeside) {
+                MAImage(model = R.drawable.img_compra_recarga)
+                Spacer(modifier = Modifier.height(46.dp))
+            }
 
             Text(
                 text = string(R.string.bank_account_empty_title),
@@ -73,8 +78,29 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun BankAccountEmptyScreen(onAddBankAccountClicked: () -> Unit) {
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+
+        // The weight leaves this area only the height that the button does not need, so the button
+        // stays in view and the content scrolls above it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            BankAccountEmptyContent(imageBeside = maxWidth > maxHeight)
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The button takes the full width and calls the given callback directly on each click.
         MAButton(
